This web screen always shows the share button and always shares content type 6, so every page opened here gets identical sharing. Screens that open it should be able to hide the share action or pick a different content type, with today's behaviour kept as the default.

Right now `initComponents` calls `setBarRightAction()` unconditionally after `super.initComponents()`, so the share icon is always added to `mUIActionBar`. When the user picks a platform, `wayCallBack` always builds content with `new ShareContentUtils(...).getShareContent(6, way)`. The 6 is hard-coded, so the activity can only share one kind of content. It is a generic web view subclass, so a launcher that opens a page which shouldn't be shared, or which fits another share type, has no way to say so.

The natural channel is the launching intent. `BbServicesActivity` already builds an `Intent` for `BroadBandWebViewActivity.class`, so callers can pass extras without any new API. I'll add two public constants for the extra keys so callers don't repeat string literals. The boolean extra decides whether `setBarRightAction()` runs. The int extra replaces the literal 6, and a private default constant keeps that value in one named place. I prefer this to overriding a method in yet another subclass, because the choice belongs to whoever opens the page, not to a new class per page.

Defaults must match today's behaviour exactly. `getBooleanExtra(EXTRA_SHOW_SHARE, true)` and `getIntExtra(EXTRA_SHARE_TYPE, DEFAULT_SHARE_TYPE)` with `DEFAULT_SHARE_TYPE = 6` mean an intent with no extras, which is what the existing caller probably sends, still shows the button and shares type 6. I'll read the type once in `showShareDialog`, into a final local, so the anonymous callback can capture it. The analytics events and `DBUtil.saveClickLog("31")` stay as they are. The comment "with the fixed argument 6" becomes false and needs updating. When the button is hidden, `showShareDialog` can't be reached, so nothing else needs guarding.

Examples: an intent with no extras gives a share button and `getShareContent(6, way)` both now and after. An intent with `EXTRA_SHOW_SHARE=false` shows the button today but no right action afterwards. One with `EXTRA_SHARE_TYPE=3` calls `getShareContent(3, way)` instead of 6. A test should pin down the default path: button present and type 6 when no extras are set.

@@ -21,13 +21,22 @@
 
 public class BroadBandWebViewActivity extends WebViewActivity {
 
+    /** Intent extra (boolean): pass false to hide the share action. Defaults to true. */
+    public static final String EXTRA_SHOW_SHARE = "extra_show_share";
+    /** Intent extra (int): content type passed to ShareContentUtils. Defaults to 6. */
+    public static final String EXTRA_SHARE_TYPE = "extra_share_type";
+
+    private static final int DEFAULT_SHARE_TYPE = 6;
+
 
     @Override
     public void initComponents() {
         super.initComponents();
         // Called after super.initComponents(), so the action is added to the inherited
-        // mUIActionBar once base setup has finished.
-        setBarRightAction();
+        // mUIActionBar once base setup has finished. Launchers may turn it off via the intent.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true)) {
+            setBarRightAction();
+        }
     }
 
 
@@ -54,12 +63,14 @@
 
     private void showShareDialog() {
         UmengUtils.reportEvent(this, "broadbandservice_05_21");
+        final int shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, DEFAULT_SHARE_TYPE);
         ShareEditDialog shareDialog = new ShareEditDialog(this, new ShareEditDialog.WayCallBackListener() {
             @Override
             public void wayCallBack(SHARE_MEDIA way) {
-                // Content is built for the platform the user chose, with the fixed argument 6.
+                // Content is built for the platform the user chose, with the share type taken
+                // from the intent (6 unless the launcher set another).
                 ShareContent sc = new ShareContentUtils(BroadBandWebViewActivity.this)
-                        .getShareContent(6, way);
+                        .getShareContent(shareType, way);
                 DBUtil.saveClickLog("31");
                 UmengUtils.reportEvent(BroadBandWebViewActivity.this, "broadbandservice_05_39");
 
